The brightness panel shows a small icon at each end of the seek bar, but tapping them does nothing. The only way to change brightness is to drag the bar, and hitting an exact value that way is fiddly, especially since the sent value is rounded down to a multiple of ten anyway. Tapping the min icon should step brightness down to the next multiple of ten, and tapping the max icon should step it up, staying between 0 and 100. A tap should be sent and confirmed exactly like a release of the bar. The icons should not react while the panel is disabled or a change is still pending.

The panel finds `minIcon` and `maxIcon` in `setup`, but the only thing it does with them is dim their backgrounds. In `setViewEnabled`, the SeekBar branch sets their alpha to 255 or 102 together with the bar. They have no click listener. The only input path is `BrightessSeekListener.onStopTrackingTouch`. It reads the progress, compares it with the stored extra for the model's key, rounds it with `roundToStep` and calls `controller.fetchImage`. The icons look like controls because they are greyed out with the bar, yet they are inert.

`roundToStep` also makes dragging awkward. Integer division truncates, so any release between 41 and 49 sends 40. The only values that can actually reach the camera are multiples of ten. A step button that moves between those same values fits what the panel already sends. It is the natural companion to the bar.

I want to keep a single send path. Today the body of `onStopTrackingTouch` does four things: it picks the key, skips the send when the value equals the stored one, rounds, and disables the bar before calling the controller. I am moving that body into a private `sendBrightness(int value)` inside `BrightessSeekListener`, and `onStopTrackingTouch` will only forward `seekBar.getProgress()` to it. It has to stay in the seek listener because `BrightnessSetCallback` is built with a `BrightessSeekListener` as its outer object. Keeping the `new BrightnessSetCallback(this, brightnessValueKey)` call in that class means the callback still gets exactly what it gets today. The other line that used the `seekBar` parameter, `seekBar.setEnabled(false)`, becomes `brightnessSeekBar.setEnabled(false)`. The listener is only ever attached to that bar, so nothing changes for a drag.

I could write a second, independent send routine for the icons. That would duplicate the key choice and the "already stored" check, and the two paths would drift apart. A tap should behave exactly like a release at the new position. So the step code only works out a target, moves the bar there with `setProgress`, and hands the target to `sendBrightness`. A programmatic `setProgress` reports `fromUser` false to `onProgressChanged`, which is empty anyway, and it does not fire `onStopTrackingTouch`, so nothing is sent twice.

For the target I am not reusing `roundToStep(progress ± 10)`. From 47 that would give 30 going down, because 37 truncates to 30, and 50 going up. Going down would skip 40. Instead I snap to the neighbouring multiple of ten. Up is `(progress / 10 + 1) * 10`, capped at 100. Down is `(progress - 1) / 10 * 10`, with 0 staying 0. So 47 gives 50 up and 40 down, 40 gives 50 up and 30 down, 5 gives 0 down, and 95 gives 100 up. At 100, up yields 100 again, and at 0, down yields 0. In both cases the target equals the progress, and the step returns without moving the bar or sending. Every target is already a multiple of ten, 0 or 100, so `roundToStep` leaves it unchanged and the value shown after a tap is the value sent.

I am adding two constants, a step of 10 and a maximum of 100, for the new arithmetic. I am not rewriting `roundToStep` to use them. Its literals and its truncation behaviour stay as they are, because the drag path is not what this change is about.

The icons need a listener object. The file's style is named inner classes, not anonymous ones, so I am adding a small `View.OnClickListener` class. It holds the seek listener and a direction flag, and its `onClick` calls `stepBrightness(up)`. `setup` keeps a local reference to the `BrightessSeekListener` it creates, so the bar and both icons share one instance. That needs an import of `android.view.View`. Calling `setOnClickListener` also makes the image views clickable.

Enabled state matters most. Today, while a request is in flight, `onStopTrackingTouch` disables only the bar. The handler later either calls `setViewEnabled(brightnessSeekBar, true)` on success or `updateFromDevice` on failure, and that also ends in `setViewEnabled(..., true)` when extras exist. If the icons stayed enabled during that time, a user could fire several `fetchImage` calls in a row. So `sendBrightness` disables the bar and both icons. The SeekBar branch of `setViewEnabled` now calls `setEnabled` on both icons as well as setting their alpha. Every existing re-enable path therefore brings the icons back, and every disable path turns them off. That includes `loadSettings`, which disables the bar before any value is known, and `refreshBrightness` when extras are empty.

The drag path keeps its look. `sendBrightness` still calls `setEnabled(false)` directly and does not go through `setViewEnabled`. The bar therefore does not change to 0.4 alpha while a request is pending, just as it doesn't today. The icons are disabled but keep their current alpha in that window.

`stepBrightness` adds its own guard. It returns when `controller` is null or the bar is not enabled. A disabled view normally swallows clicks, so the enabled check is mostly a safety net. The controller check matters more. Without it, with cached extras present but no session, a tap would move the bar even though nothing can be sent. A drag in that situation also moves the bar without sending, so there is a small difference. I think it is better that a button press visibly does nothing than that it pretends to work.

Interaction with the stored-value check follows from the shared path. Suppose the stored extra is "40" and the bar was dragged to 47 earlier, so 40 was sent and the bar shows 47. Tapping the min icon then targets 40. The bar moves to 40, `sendBrightness` finds 40 equal to the stored value and returns, and the bar now matches the camera. Tapping the max icon from 47 instead moves the bar to 50, passes the check, disables the bar and icons, and sends 50 via `fetchImage`. That is the same as releasing a drag at 50. When extras are null, the check is skipped just as for a drag. The `Integer.parseInt` on a missing key behaves exactly as it does today, since I am not touching that expression.

Some comments need updating. The comment in `setViewEnabled` about dimming the end icons now also has to say they are enabled and disabled with the bar. The comment about the bar staying disabled until `BRIGHTNESS_SET_VOLUME` now covers the icons too. The summary at the top of the file says a value is sent "when the user releases it", so it should mention the icon taps as well.

A test should pin down `stepTarget` at the edges: 0 down and 100 up are no-ops, 5 down gives 0, 95 up gives 100, and 47 gives 40 down and 50 up. It should also check that after a tap with a non-null controller, the bar and both icons report disabled until a `BRIGHTNESS_SET_VOLUME` message with `what` 1 arrives, and that a tap equal to the stored extra sends nothing. For a drag, the test should confirm the same `fetchImage` values as before, for example 47 still sends 40.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera's brightness on a seek bar and sends a new value when the user releases it. setup
+ * Shows a camera's brightness on a seek bar and sends a new value when the user releases it or
+ * taps one of the end icons, which step the value down or up to a multiple of ten. setup
  * inflates the layout, finds the views and calls loadSettings, which reads the playback and device
  * settings and looks up the camera session. refreshBrightness then either uses the cached value or
  * asks the controller for it. Results come back as PlayerEvent messages on the PanelHandler, which
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +50,16 @@
      */
     final PanelHandler handler = new PanelHandler(this);
 
+    /**
+     * Amount a tap on the min or max icon moves the brightness by.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
+
+    /**
+     * Highest brightness value a tap on the max icon can reach.
+     */
+    private static final int BRIGHTNESS_MAX = 100;
+
     private Context context;
     /**
      * Handed to the controller each time a sensor fetch is started in refreshBrightness.
@@ -168,7 +180,12 @@
         minIcon = (ImageView) this.findViewById(ViewIds.imgBrightessMin);
         maxIcon = (ImageView) this.findViewById(ViewIds.imgBrightessMax);
 
-        brightnessSeekBar.setOnSeekBarChangeListener(new BrightessSeekListener());
+        BrightessSeekListener seekListener = new BrightessSeekListener();
+        brightnessSeekBar.setOnSeekBarChangeListener(seekListener);
+        // The end icons step the value through the same listener, so a tap is sent and
+        // confirmed exactly like a release of the bar.
+        minIcon.setOnClickListener(new BrightessStepListener(seekListener, false));
+        maxIcon.setOnClickListener(new BrightessStepListener(seekListener, true));
 
         // Must come after the views are found, since loadSettings and refreshBrightness use the
         // spinner and seek bar.
@@ -194,7 +211,34 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int value = seekBar.getProgress();
+            sendBrightness(seekBar.getProgress());
+        }
+
+        /**
+         * Moves the bar to the next multiple of ten below or above its position and sends it.
+         *
+         * @param up true to step towards the max icon, false towards the min icon
+         */
+        void stepBrightness(boolean up) {
+            // Nothing can be sent without a session, and a disabled bar means a value is not
+            // loaded yet or a change is still pending.
+            if (controller == null || !brightnessSeekBar.isEnabled()) {
+                return;
+            }
+            int progress = brightnessSeekBar.getProgress();
+            int target = stepTarget(progress, up);
+            // Already at 0 going down or at the max going up.
+            if (target == progress) {
+                return;
+            }
+            brightnessSeekBar.setProgress(target);
+            sendBrightness(target);
+        }
+
+        /**
+         * Sends the given bar value to the camera unless it matches the stored one.
+         */
+        private void sendBrightness(int value) {
             String brightnessValueKey;
             Map<String, String> extras = device.getExtras();
             // ALPHA uses the control key and every other model uses brightnessKey, so the
@@ -217,9 +261,12 @@
 
             if (controller != null) {
                 spinner.setVisibility(VISIBLE);
-                // Stays disabled until the handler gets BRIGHTNESS_SET_VOLUME, which re-enables
-                // the bar or restores it from the cached extras.
-                seekBar.setEnabled(false);
+                // The bar and both icons stay disabled until the handler gets
+                // BRIGHTNESS_SET_VOLUME, which re-enables them or restores them from the cached
+                // extras, so no second value is sent while one is pending.
+                brightnessSeekBar.setEnabled(false);
+                minIcon.setEnabled(false);
+                maxIcon.setEnabled(false);
                 controller.fetchImage(brightnessVal, new BrightnessSetCallback(this, brightnessValueKey));
             }
         }
@@ -236,6 +283,38 @@
                 // 47 gives 4 and then 40, 99 gives 90 and 5 gives 0.
                 return Math.round(brightnessVal / 10) * 10;
             }
+        }
+
+        /**
+         * Next multiple of the step above or below the progress, kept within 0 and the max:
+         * 47 gives 50 up and 40 down, 40 gives 50 up and 30 down.
+         */
+        private int stepTarget(int progress, boolean up) {
+            if (up) {
+                return Math.min((progress / BRIGHTNESS_STEP + 1) * BRIGHTNESS_STEP, BRIGHTNESS_MAX);
+            }
+            if (progress <= 0) {
+                return 0;
+            }
+            return (progress - 1) / BRIGHTNESS_STEP * BRIGHTNESS_STEP;
+        }
+    }
+
+    /**
+     * Click listener for the min and max icons, stepping the brightness down or up.
+     */
+    class BrightessStepListener implements View.OnClickListener {
+        private final BrightessSeekListener seekListener;
+        private final boolean up;
+
+        BrightessStepListener(BrightessSeekListener seekListener, boolean up) {
+            this.seekListener = seekListener;
+            this.up = up;
+        }
+
+        @Override
+        public void onClick(View v) {
+            seekListener.stepBrightness(up);
         }
     }
 
@@ -310,10 +389,13 @@
             float alpha2 = enabled ? 1f : 0.4f;
             seekBar.setAlpha(alpha2);
             seekBar.setEnabled(enabled);
-            // Enabling or disabling the bar also dims both end icons, so the icons must already
-            // have been found in setup.
+            // Enabling or disabling the bar also dims and enables or disables both end icons, so
+            // they only step the value while the bar accepts input; the icons must already have
+            // been found in setup.
             minIcon.getBackground().setAlpha(enabled ? 255 : 102);
             maxIcon.getBackground().setAlpha(enabled ? 255 : 102);
+            minIcon.setEnabled(enabled);
+            maxIcon.setEnabled(enabled);
         }
     }
 
